The one-time audio book guide on the bookshelf looks for a book cover only once, 150 ms after it is posted. If the grid is not ready by then, or no cover has been laid out yet, the guide silently does not appear. It also may not be offered again for a long time. The guide should instead check again a few times, shortly apart, while the user is still on the bookshelf tab.

Right now postHighlight checks that the activity is a MainActivity on the "tag_bookshelf@flutterpage" tab. It then posts a single Runnable on the decor view with a delay of 150. That Runnable finds the pull-to-refresh grid and requires isContentReady(). It walks the children for the first BookMarkInfoView whose cover rect is non-empty, and calls showHighlight only if one is found. On every other path the Runnable simply ends. The in-code comment already admits this: nothing is shown and pendingShow stays set. After the post, showNext advances showIndex past the only step. With a single entry in guideShownFlags, later tryShowGuide calls therefore return false until dismissGuide finds nothing to hide and resets showIndex to 0. A grid that is a little slow to settle after a bookmark sync can cost the guide its chance for a long time.

The fix I want is a bounded retry inside the lookup itself. Other options look worse to me. Resetting showIndex on failure would hand the retry decision to whoever calls tryShowGuide next, and PopupManager only calls that on its own schedule. A single longer delay would slow the common case where the grid is ready at 150 ms. So the anonymous Runnable gets its own counter, attemptsLeft, starting at a new HIGHLIGHT_MAX_ATTEMPTS of 3. When a pass ends without calling showHighlight, it decrements the counter and re-posts itself on the same decorView after HIGHLIGHT_RETRY_DELAY_MS. The initial post uses that same constant in place of the literal 150, so the first delay does not change.

A few edge cases matter. A retry must not show the overlay on another tab. The tab check sits before the first post, so the retry checks it again by casting the final activity to MainActivity. That cast is safe because postHighlight has already returned early for anything else. The retry also stops if isMaskShown() has turned true in the meantime, so a guide shown by another path is not stacked. Each attempt starts with the existing isFinishing() check, and a finishing activity returns before re-posting. The successful path still returns straight after showHighlight, so it never reaches the retry. Two comments become false and need updating: the one promising a single 150 ms lookup, and the one saying a missing cover leaves nothing shown.

For example, say the grid becomes content-ready at about 250 ms. Today the only lookup at 150 ms sees isContentReady() false and gives up, with showIndex at 1 and pendingShow still true. With the new lines, the first lookup fails the same way, attemptsLeft drops to 2, and the lookup runs again about 150 ms later. This time it finds the cover and shows the guide, so the mask is recorded. If the grid never produces a cover, lookups run at roughly 150, 300 and 450 ms. After the third, attemptsLeft reaches 0 and the outcome matches today's.

A test should pin down four things. It should check that a grid that becomes ready after the first lookup still gets the overlay. It should check that no more than three lookups ever run. It should check that switching away from the bookshelf tab between attempts stops the retries, and that a finishing activity schedules nothing further.

@@ -37,6 +37,10 @@
      */
     private static int showIndex = 0;
     private static boolean pendingShow = false;
+    /** Delay before each cover lookup, in milliseconds. */
+    private static final int HIGHLIGHT_RETRY_DELAY_MS = 150;
+    /** Total cover lookups tried before giving up while the grid is not ready. */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 3;
 
     public static boolean isMaskShown() {
         return VersionStore.getInstance().getBoolean("book_shelf_tmall_mask", false);
@@ -150,9 +154,12 @@
         if (decorView == null) {
             return;
         }
-        // The lookup runs 150 ms later on the decor view's queue and first checks that the
-        // activity is not finishing.
+        // The lookup runs HIGHLIGHT_RETRY_DELAY_MS later on the decor view's queue and first checks
+        // that the activity is not finishing. A grid that is not ready or has no cover yet gets up
+        // to HIGHLIGHT_MAX_ATTEMPTS lookups in total.
         decorView.postDelayed(new Runnable() {
+            private int attemptsLeft = HIGHLIGHT_MAX_ATTEMPTS;
+
             @Override
             public void run() {
                 if (activity.isFinishing()) {
@@ -168,7 +175,8 @@
                         if (refreshableView != null && refreshableView.getChildCount() > 0) {
 
                             // Uses the first BookMarkInfoView child with a non-empty cover rect.
-                            // If none qualifies, nothing is shown and pendingShow stays set.
+                            // If none qualifies, the lookup is retried below; after the last
+                            // attempt nothing is shown and pendingShow stays set.
                             for (int index = 0; index < refreshableView.getChildCount(); index++) {
 
                                 View child = refreshableView.getChildAt(index);
@@ -184,8 +192,16 @@
                         }
                     }
                 }
-            }
-        }, 150);
+
+                // Nothing to highlight yet: look again while attempts remain, the mask has not
+                // been shown meanwhile and the bookshelf tab is still current.
+                attemptsLeft--;
+                if (attemptsLeft > 0 && !isMaskShown()
+                        && TextUtils.equals(((MainActivity) activity).getCurrentTabTag(), "tag_bookshelf@flutterpage")) {
+                    decorView.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS);
+                }
+            }
+        }, HIGHLIGHT_RETRY_DELAY_MS);
     }
 
     private static void showHighlight(final Activity activity, RectF rect) {
